When an order was ticked by mistake on the first packing-receipt screen, nothing on the confirmation screen lets the user drop it. The only way out is to go back, which probably clears all the ticks, so every order has to be picked again. The confirmation screen should let the user take a single order off the list, with a confirmation prompt, and keep the row numbers without gaps. Only the orders still listed should be submitted. If no order is left, nothing should be sent and the user should get a short message.

This screen takes the list under "resps" and the receipt under "resp" from the intent extras. It builds one TableRow per order and, in sureAction, joins every order id in selectResp into a comma-separated string that goes out with the receipt id. The set of orders is fixed when the screen opens. No code path takes anything out of selectResp, and no listener sits on the rows. What the user confirms is exactly what the previous screen sent.

That is the awkward part. DaBaoReceOneActivity starts this screen with an Intent carrying the ticked orders. Going back there probably reloads and clears the old selection when it resumes. A user who spots one wrong order therefore loses the whole selection just to fix that one row. Removing an order belongs on this screen, where the user is checking the list anyway.

The trigger I want is a long press on a row. A tap is easy to make by accident while scrolling a wide table, and the screen has no spare room for a delete column in every row. The long press goes on the inflated row view, because that view fills the TableRow and is what the finger actually touches. The listener calls a confirmation step. That step builds a plain AlertDialog that names the order id and offers "移除" and "取消". A slip therefore does not silently drop an order. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The listener needs the row and the order later, so tableRow and the resp parameter of addTabRow become final. That does not change how addRowAction calls it.

Removing an order has to keep selectResp and the table in step. Looking the order up with selectResp.remove(resp) would rely on whatever equals the response class has. If two entries compared equal, the wrong one might go. Instead I keep a second list, orderRows, holding each order's TableRow in the same order as selectResp, filled right after detailTL.addView in addTabRow. Removal finds the row's position in orderRows by identity and removes that index from both lists. It then takes the row out of detailTL. If the row is somehow no longer in orderRows, the removal simply does nothing.

I also stop working on the deserialized list directly. initView now copies the extra into a new ArrayList, so removals never touch whatever list object the extras handed back, whatever its actual type. If the extra is missing, the copy fails the same way addRowAction would have failed before. This adds no new null handling and changes no behaviour there. The field's comment changes to say that it holds a copy and that removed orders leave it.

Numbering needs care. addTabRow numbers a row as detailTL.indexOfChild(tableRow) + 1. Any rows the layout already holds are counted too, so the numbering may not start at 1. After a removal, each remaining row in orderRows gets its index_tv set again with exactly the same formula. Whatever offset the layout imposes stays consistent, and the gaps close. I avoid writing a fresh 1..n count, because that would disagree with how addTabRow numbers rows when the table holds a leading row.

An upload in flight is the main edge case. sureAction builds T_OrdersId before the call and disables sure_btn while it runs. If a row could still be removed in that window, the screen would show fewer orders than the request carries. I add an uploading flag. It is set to true just before webService.Execute, and set back to false on both paths that re-enable the button: onError and the non-"2" branch of onNext. Both the confirmation step and the removal itself refuse to act while the flag is true. The confirmation step shows "正在上传，请稍候"; the removal step just returns, in case a dialog opened before the upload started is confirmed during it. On success the flag stays true, but backAction finishes the screen anyway.

I use a separate flag rather than reading sure_btn.isEnabled(). The button's state is a UI detail, and the flag's meaning is exactly "a request is running".

Emptiness is the other edge case. Once removal exists, the user can clear every row. Today sureAction would then send an empty T_OrdersId, as its comment admits. An empty id list names no order to receive, so sureAction now starts by checking selectResp.isEmpty(). If it is empty, it shows "请至少保留一个订单" and returns before the network check, and sure_btn stays enabled. This also covers the rare case where the previous screen sends an empty list, which is a visible difference: that case used to send a request and now does not. The join comment loses its remark about an empty selection and instead says that the check above rules it out. When the last row goes, removal also shows "已无待接收订单" right away, so the user is not surprised later by the submit.

Take three orders A, B and C with a table that holds no other rows. Today they show as 1, 2 and 3, and submitting sends "A,B,C". There is no way to drop B short of going back and re-ticking. With the new code, a long press on B's row and a confirm leaves A numbered 1 and C numbered 2, and submitting sends "A,C". If A and C are removed as well, the table is empty, and tapping submit shows the toast and sends no request.

Take the same three orders while an upload is running. Today nothing can change the list anyway. With the new code, a long press shows the "please wait" toast, and the list and table stay as they were, matching the request that is already out.

The header comment at the top of the file has to mention the long-press removal, the renumbering, that only the remaining orders are sent, and that nothing is sent when none remain. Otherwise its description of what gets submitted becomes misleading. The comment above the button-disable also has to say that row removal is blocked while the upload runs.

A test driving this screen should open it with three orders and long-press the middle row. It should confirm the dialog and check that the table holds two order rows whose index texts run without a gap. It should then check that the id string sent is the first and third ids joined by a comma. A second case should remove every row and check that submitting sends no request. A third should start an upload, attempt a removal, and check that the row count is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the orders ticked on the previous screen as rows of a table and submits them against the
  * receipt. initView reads the "resps" list and the "resp" receipt from the intent extras and adds
- * one row per order. sureAction joins the order ids into a comma-separated string, sends it with
- * the receipt id, and finishes the screen when the server answers with flag "2".
+ * one row per order. A long press on a row offers to take that order off the screen, and the
+ * remaining rows are numbered again. sureAction joins the ids of the orders still listed into a
+ * comma-separated string, sends it with the receipt id, and finishes the screen when the server
+ * answers with flag "2"; it sends nothing when no order is left.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DaBaoReceive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +44,19 @@
 
     private T_ReceiptsJIESResp1 t_receiptsResp1;
     /**
-     * Overwritten in initView by the list the previous screen put under "resps".
+     * Filled in initView with a copy of the list the previous screen put under "resps". Orders
+     * removed on this screen are taken out of it, so it always matches the rows shown.
      */
     private List<T_OrdersReturnNumResp1> selectResp = new ArrayList<>();
+    /**
+     * The TableRow of each order, in the same order as selectResp.
+     */
+    private List<TableRow> orderRows = new ArrayList<>();
+    /**
+     * True while an upload is running; rows cannot be removed then, so the screen keeps matching
+     * the ids already sent.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -57,7 +71,9 @@
         Bundle bdl = getIntent().getExtras();
         // The unchecked cast assumes the "resps" extra is a List of T_OrdersReturnNumResp1, as
         // DaBaoReceOneActivity sends it.
-        selectResp = (List<T_OrdersReturnNumResp1>) bdl.getSerializable("resps");
+        List<T_OrdersReturnNumResp1> sentResps = (List<T_OrdersReturnNumResp1>) bdl.getSerializable("resps");
+        // Copied so that removing rows here never changes the list object the extras handed back.
+        selectResp = new ArrayList<>(sentResps);
         t_receiptsResp1 = (T_ReceiptsJIESResp1) bdl.getSerializable("resp");
 
         addRowAction(selectResp);
@@ -74,12 +90,20 @@
 
     /**
      * Inflates one item layout into a new TableRow, fills its text views from the order and
-     * appends the row to detailTL.
-     */
-    private void addTabRow(T_OrdersReturnNumResp1 resp) {
-        TableRow tableRow = new TableRow(this);
+     * appends the row to detailTL. A long press on the row offers to remove the order.
+     */
+    private void addTabRow(final T_OrdersReturnNumResp1 resp) {
+        final TableRow tableRow = new TableRow(this);
         View rowsView = View.inflate(this, R.layout.daohuo_huidan_item1, null);
         tableRow.addView(rowsView);
+        // The inflated view fills the row, so the long press is caught there.
+        rowsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(tableRow, resp);
+                return true;
+            }
+        });
         // The index text is set only after the row is added, because its number comes from the
         // row's place in the table.
         TextView id_tv = (TextView) tableRow.findViewById(R.id.index_tv);
@@ -124,6 +148,7 @@
         status_tv.setText("");
 
         detailTL.addView(tableRow);
+        orderRows.add(tableRow);
         // indexOfChild is zero-based, so the first child of detailTL is numbered 1; any rows the
         // layout already holds are counted too.
         int currentRow = detailTL.indexOfChild(tableRow) + 1;
@@ -131,19 +156,81 @@
         id_tv.setText(currentRow + "");
     }
 
+    /**
+     * Asks before taking the order off this screen, so a slip of the finger does not drop it.
+     */
+    private void confirmRemoveRow(final TableRow tableRow, final T_OrdersReturnNumResp1 resp) {
+        if (uploading) {
+            // The ids already went out with the running upload; removing now would not match it.
+            ToastTools.showToast("正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage("确定从本次接收中移除订单 " + resp.getOrderId() + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(tableRow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the order out of selectResp and its row out of detailTL, then numbers the remaining
+     * rows again so the numbers stay without gaps.
+     */
+    private void removeRow(TableRow tableRow) {
+        if (uploading) {
+            return;
+        }
+        // Found by identity, so the order at the same place in selectResp is the one removed.
+        int index = orderRows.indexOf(tableRow);
+        if (index < 0) {
+            return;
+        }
+        orderRows.remove(index);
+        selectResp.remove(index);
+        detailTL.removeView(tableRow);
+        renumberRows();
+        if (selectResp.isEmpty()) {
+            ToastTools.showToast("已无待接收订单");
+        }
+    }
+
+    /**
+     * Sets each order row's number with the same rule as addTabRow: one more than the row's place
+     * in detailTL, so rows the layout already holds are still counted.
+     */
+    private void renumberRows() {
+        for (TableRow row : orderRows) {
+            TextView id_tv = (TextView) row.findViewById(R.id.index_tv);
+            int currentRow = detailTL.indexOfChild(row) + 1;
+            id_tv.setText(currentRow + "");
+        }
+    }
+
 
     /**
      * 接收回单录入
      */
     void sureAction() {
+        if (selectResp.isEmpty()) {
+            // Every row was removed; an empty id list names no order to receive, so nothing is
+            // sent and the button stays enabled.
+            ToastTools.showToast("请至少保留一个订单");
+            return;
+        }
         // 网络行感知
         if (!CheckNetUtil.checkNet(this)) {
             // Without a network, nothing is sent and the button stays enabled.
             return;
         }
 
-        // Joins the ids without a trailing comma, so ids A, B and C become "A,B,C"; an empty
-        // selection gives an empty string.
+        // Joins the ids without a trailing comma, so ids A, B and C become "A,B,C". The check
+        // above keeps the selection from being empty here.
         String T_OrdersId = "";
         for (int i = 0; i < selectResp.size(); i++) {
             T_OrdersReturnNumResp1 t_ordersReturnNumResp1 = selectResp.get(i);
@@ -165,7 +252,9 @@
         uploadReq.setReqHeader(rh);
         Log.d("NumUploadReq", "T_OrdersId=" + T_OrdersId);
         // Disabled while the upload runs, so a second tap cannot send the same orders again. The
-        // error and rejection paths enable it again, while success closes the screen.
+        // error and rejection paths enable it again, while success closes the screen. Rows cannot
+        // be removed until then, so the screen keeps showing exactly the orders sent.
+        uploading = true;
         sure_btn.setEnabled(false);
         webService.Execute(188, uploadReq.getStringXml(), new Subscriber<T_ReceiptsJIESUploadResp>() {
             @Override
@@ -177,6 +266,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
+                uploading = false;
                 sure_btn.setEnabled(true);
             }
 
@@ -189,6 +279,7 @@
                     backAction();
                 } else {
                     ToastTools.showToast(uploadResp.getRespHeader().getMessage());
+                    uploading = false;
                     sure_btn.setEnabled(true);
                 }
             }
